FilterItemView can only be toggled from code. A caller that wants the item closed has to read its collapsed state first and call changeStatus only if the item is open, and a caller that skips that check opens an item that was already closed. Let callers ask directly for the open or the closed state. A request for the state the item is already in should do nothing, without an animation or a listener call. A real change should look and report exactly like changeStatus does today, and disabled items should still never move. Taps and changeStatus must keep behaving as they do now.

changeStatus is the programmatic way to open or close the item, and it is purely relative. It returns early when mEnable is false. Otherwise it picks an arrow animation from mIsCollapse, flips the field, calls setViewExpand and tells mOnStatusChangeListener the new value. Nothing in that sequence lets the caller say which state it wants, so the result depends entirely on where the item happened to be.

Callers already work around this. AllInspirationChooseManager and ZkTopDetailChooseManager both test isCollapse() and only call changeStatus() when the item is open, which is a hand-written "collapse". That works, but the rule about when a toggle is safe lives in each caller instead of in the view that owns the state. Any new caller has to remember the check, and forgetting it produces the opposite of what was meant.

Take an open item, so mIsCollapse is false, and a caller that wants it closed but runs its code twice. With bare changeStatus calls, the first one animates the arrow with animateCollapse and reports true, and the second one animates with animateExpand and reports false, so the item ends up open. With a collapse() method, the first call does the same work and reports true. The second call finds mIsCollapse already true and returns, so the item stays closed and the listener hears exactly one change. Similarly, expand() on a closed item sets mIsCollapse to false and reports false once.

I want two named methods, expand() and collapse(), rather than one public method with a Boolean. The state in this class is expressed as "collapsed", so a call passing false would mean "open", and that is easy to misread at a call site. An optional parameter on changeStatus would have the same problem, and it would also mix a toggle with an absolute request under one name. The Boolean form is still useful internally, so it becomes the private changeTo(collapse), which both public methods call.

performClick and changeStatus carry the same sequence of animation, flip, setViewExpand and notification. Adding a third copy for the new methods would be the wrong direction, so both can call changeTo(!mIsCollapse) instead. The target then always differs from the current state, which means the equality check in changeTo never blocks a toggle. Choosing the animation from the target is equivalent to choosing it from the state before the flip: a collapsed item has false as its target and still gets animateExpand. In performClick, super.performClick still runs after the state has changed, so the comment about what an OnClickListener sees remains true.

The mEnable check moves from changeStatus into changeTo, where it covers changeStatus, expand and collapse together. A disabled item therefore ignores all three, which matches the class comment saying that a disabled item never toggles. mAutoChangeStatus is different: it only governs taps, and changeStatus deliberately ignores it. The new methods should ignore it too, because a screen that turns off tap toggling is probably the one that most needs to drive the item from code. I am extending the comment beside that attribute so it says this.

The new methods should not be confused with the existing reset documented just after changeStatus, which puts the item back to collapsed without notifying the listener. collapse() is a normal state change, with the animation and the notification, and its comment says that it reports like changeStatus. Existing callers need no change, since changeStatus keeps its signature and its effect. The managers that test the state first can move to collapse() later, whenever someone is working on them.

A test should pin down the no-op case first: collapse() on a fresh item leaves it collapsed and the listener silent. Next, expand() called twice should produce a single onStatusChange(false) and leave flContent visible. It should also check that two changeStatus() calls still report false and then true, that expand() works when mAutoChangeStatus is false, and that neither new method moves a disabled item or notifies its listener.

@@ -2,7 +2,8 @@
  * Shows a filter row with a title, a value and an arrow, and opens or collapses a content frame
  * below it. Taps reach performClick, which animates the arrow through AnimationUtil, flips
  * mIsCollapse, shows or hides flContent and tells the single listener the new collapsed state;
- * changeStatus does the same programmatically. A disabled item hides its arrow and value and never
+ * changeStatus does the same programmatically, while expand and collapse go to a given state and
+ * do nothing when already in it. A disabled item hides its arrow and value and never
  * toggles. A blank value, or the "不限" value, is replaced by the mALL text, with the value view
  * disabled.
  */
@@ -48,7 +49,7 @@
         mALL = array.getString(4) ?: "不限"
         val value = array.getString(1)
         mEnable = array.getBoolean(2, true)
-        // When false, taps no longer toggle, but changeStatus still does.
+        // When false, taps no longer toggle, but changeStatus, expand and collapse still work.
         mAutoChangeStatus = array.getBoolean(0, true)
         array.recycle()
         title?.let {
@@ -125,15 +126,7 @@
         if (!mAutoChangeStatus) {
             return super.performClick();
         }
-        // The arrow animation is chosen from the state before the flip.
-        if (mIsCollapse) {
-            AnimationUtil.animateExpand(mView.findViewById<ImageView>(R.id.ivRightDown))
-        } else {
-            AnimationUtil.animateCollapse(mView.findViewById<ImageView>(R.id.ivRightDown))
-        }
-        mIsCollapse = !mIsCollapse
-        setViewExpand()
-        mOnStatusChangeListener?.let { it.onStatusChange(mIsCollapse) }
+        changeTo(!mIsCollapse)
         // super.performClick runs after the flip, so an OnClickListener already sees the new
         // state.
         return super.performClick()
@@ -153,15 +146,37 @@
      * Toggles exactly like a tap but ignores mAutoChangeStatus and fires no click listener.
      */
     fun changeStatus() {
-        if (!mEnable) {
+        changeTo(!mIsCollapse)
+    }
+
+    /**
+     * Opens the item and reports it like changeStatus; does nothing when it is already open.
+     */
+    fun expand() {
+        changeTo(false)
+    }
+
+    /**
+     * Closes the item and reports it like changeStatus; does nothing when it is already collapsed.
+     */
+    fun collapse() {
+        changeTo(true)
+    }
+
+    /**
+     * Animates the arrow, switches the content and tells the listener, but only when the item is
+     * enabled and not yet in the wanted state.
+     */
+    private fun changeTo(collapse: Boolean) {
+        if (!mEnable || mIsCollapse == collapse) {
             return
         }
-        if (mIsCollapse) {
+        if (collapse) {
+            AnimationUtil.animateCollapse(mView.findViewById<ImageView>(R.id.ivRightDown))
+        } else {
             AnimationUtil.animateExpand(mView.findViewById<ImageView>(R.id.ivRightDown))
-        } else {
-            AnimationUtil.animateCollapse(mView.findViewById<ImageView>(R.id.ivRightDown))
-        }
-        mIsCollapse = !mIsCollapse
+        }
+        mIsCollapse = collapse
         setViewExpand()
         mOnStatusChangeListener?.let { it.onStatusChange(mIsCollapse) }
     }
